SingleSelectAdapter shows the rows of a searchable list, but each row is plain text. After someone types a search term, nothing in a row shows where the term matched, so long or similar entries are hard to tell apart. Callers should be able to set a nullable String property called `highlightQuery` on the adapter. Every occurrence of that text in a row's label then appears in bold, ignoring case, and rows already on screen follow each change. With null or empty text, rows must look as they do today. Existing callers must work unchanged.

The adapter is built for `SearchableListEntry` items, but its rows know nothing about a search. `bind` assigns `item.displayText` directly to `binding.itemLabel.text`, and the only thing a caller can configure here is `listener`. SearchableListDialogFragment constructs the adapter without arguments and implements `OnItemSelectedListener`, so the search term probably lives on that side. What is missing is a way to hand the term to the rows.

I want that to be a property on the adapter, `highlightQuery`, next to `listener` and with the same default of null. A constructor parameter would not suit it, because the term changes while the list is open. Putting already styled text into the entries would also be wrong: presentation would leak into the item type, and every keystroke would need new items. With a property, callers that never set it get the same plain label text as now, and a caller that wants highlighting needs one assignment per change of the term.

Setting the property has to refresh rows by itself. The class is a `ListAdapter` that compares lists through `SingleSelectDiffCallback`, and an entry that survives a narrower search is probably equal to its earlier self, so submitting a new list would not rebind it. Its row would then keep the bold range of the previous term. The setter therefore notifies the whole current range, and it returns early when the value is the same, so repeated assignments cost nothing.

I pass a payload with that notification instead of calling a plain change. Without a payload, RecyclerView treats each row as fully changed, and its default item animator cross-fades between two holders, which would flicker on every keystroke. With a payload, the existing holder can be reused and only the label needs new text. The overload of `onBindViewHolder` that takes `payloads` handles this case: if the list is non-empty and every entry is the highlight marker, it redraws the label alone. Anything else goes to `super`, which leads to the ordinary bind. Two quick changes may leave two markers in the list, which is why I test all entries and not just the first one.

A label-only update leaves the click handler in place. That is safe, because the notification says nothing about a different item at that position. A genuine item change without a payload still arrives as a full bind, and that bind replaces the handler as it does now. The full bind also has to pass the current `highlightQuery`, otherwise rows that scroll into view later would be plain while their neighbours are bold.

For the matching itself I search `displayText` with `indexOf` and `ignoreCase = true`. Lowercasing both strings first and reusing the offsets would be fragile, since lowercasing can change the length of some text and shift the ranges. The case-insensitive `indexOf` compares character by character, so a match is always exactly as long as the query and its range is valid in the unmodified string. An empty query must be handled before the loop, because it matches at every position and the search would never advance. Null and empty therefore both return the original string.

Take an entry whose `displayText` is "New York" and a term of "york". At present the label is the plain string "New York" whatever was typed. With `highlightQuery` set to "york", the label still reads "New York", and characters 4 up to but not including 8 are bold. For "Banana" and "an" there are two bold ranges, 1 to 3 and 3 to 5. For "Banana" and "ana" only 1 to 4 is bold, because the search resumes at the end of the previous match and overlapping matches are not counted. A term that does not occur leaves the text without any bold range.

The selection handling in `bind` stays as it is. Entries with a non-null `isSelected` still reach the same block after the label is set, and the highlight never touches `displayText` itself. I give the new parameter of `bind` a default of null, so any code that calls it with only an item keeps compiling and still gets plain text. The query is used literally, without trimming, because I do not want the adapter to guess how the caller filters; whether the dialog trims its term still has to be checked when it starts using the property.

A test should pin the bold ranges for the "New York" and "Banana" cases, and the plain label for null, empty and non-matching terms. It should also bind a row, change the property and check that the same row shows the new range, then clear the property and check that the bold disappears. Finally, a tap after a highlight change should still report the row's item to `listener`.

@@ -3,10 +3,14 @@
  * listener. Submitted lists are compared through SingleSelectDiffCallback. onCreateViewHolder
  * inflates a row binding, and onBindViewHolder fills it and attaches the click handler. Rows whose
  * entry carries a selection state also get a spoken selected or unselected suffix and a button
- * role.
+ * role. Parts of a row's text that match highlightQuery are shown in bold.
  */
 package com.talnonex.blink.apphome.ui
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Button
@@ -16,6 +20,9 @@
 import com.talnonex.blink.databinding.ItemSelectableTextBinding
 import com.talnonex.blink.views.withAccessibilityNodeInfo
 import com.talnonex.blink.views.searchablelist.SearchableListEntry
+
+// Marks a change that affects only the highlighted parts of a label.
+private val HIGHLIGHT_PAYLOAD = Any()
 
 class SingleSelectAdapter<T : SearchableListEntry> :
     ListAdapter<T, SingleSelectAdapter.SingleSelectViewHolder>(SingleSelectDiffCallback()) {
@@ -34,6 +41,17 @@
     var listener: OnItemSelectedListener<T>? = null
 
     /**
+     * Text whose occurrences are shown in bold in every row, ignoring case. Null or empty leaves
+     * the rows plain. Changing it also updates rows already on screen.
+     */
+    var highlightQuery: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+        }
+
+    /**
      * Creates a new SingleSelectViewHolder when needed.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SingleSelectViewHolder {
@@ -48,11 +66,26 @@
      */
     override fun onBindViewHolder(holder: SingleSelectViewHolder, position: Int) {
         val item = getItem(position)
-        holder.bind(item)
-        // The handler is replaced on every bind, so a recycled row reports the item it currently
-        // shows rather than an earlier one.
+        holder.bind(item, highlightQuery)
+        // The handler is replaced on every full bind, so a recycled row reports the item it
+        // currently shows rather than an earlier one.
         holder.itemView.setOnClickListener {
             listener?.onItemSelected(item)
+        }
+    }
+
+    /**
+     * Redraws only the label when nothing but the highlight changed, and binds fully otherwise.
+     */
+    override fun onBindViewHolder(
+        holder: SingleSelectViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }) {
+            holder.bindLabel(getItem(position), highlightQuery)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -62,8 +95,27 @@
     class SingleSelectViewHolder(private val binding: ItemSelectableTextBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: SearchableListEntry) {
-            binding.itemLabel.text = item.displayText
+        fun bindLabel(item: SearchableListEntry, highlightQuery: String?) {
+            binding.itemLabel.text = highlightMatches(item.displayText, highlightQuery)
+        }
+
+        private fun highlightMatches(text: String, query: String?): CharSequence {
+            // An empty query would match at every position without ever advancing the search.
+            if (query.isNullOrEmpty()) return text
+            val highlighted = SpannableString(text)
+            var start = text.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(query, end, ignoreCase = true)
+            }
+            return highlighted
+        }
+
+        fun bind(item: SearchableListEntry, highlightQuery: String? = null) {
+            bindLabel(item, highlightQuery)
             // Only entries with a non-null isSelected get the state-aware content description and
             // the button role.
             item.isSelected?.let {
